On the first exchange screen, the quantities a user enters are thrown away whenever the screen is rebuilt. Rotating the device, changing system settings, or returning after the system reclaimed the app in the background brings the user back to a list where every count is 0 again. Confirm then shows the "请选择数量" prompt even though the user had already chosen items. The screen should keep the chosen quantities across recreation and reset them to 0 only when it is opened fresh from an order.

Right now `onCreate` does three things unconditionally. It reads `goodList` from the intent's "goods" extra, reads `orderId` and `orderSn`, and calls `initView()`. `initView()` walks `goodList` and calls `setInputNumber("0")` on every bean before handing the list to `ExGoodAdapter`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

The counts the user types are probably written back into the `BackGoodsBean` objects by the adapter, since `onClick` reads them from the beans with `getInputNumber()`. So the beans are the only place the user's choices live. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. Whatever list comes back from `getSerializableExtra("goods")`, `initView()` overwrites every count with "0". The reset is meant for a fresh start, but nothing tells it apart from a recreation.

A concrete case shows the effect. Say the order has three goods and the user enters "0", "2" and "1", then rotates the phone. Under the present lines the new instance sets all three back to "0". If the user presses confirm without noticing, the loop sums 0 + 0 + 0 = 0, `number <= 0` holds, and the toast asks them to choose a quantity. After the change the three beans come back from the saved state with "0", "2" and "1". The loop sums to 3, and the intent to `ExGoodNextActivity` is built with those counts, as it would have been before the rotation.

The inline comment in `onClick` says the same thing about leaving for the next screen: the activity is not finished, "so going back returns to it with the choices still set." That holds only while the process keeps the instance alive. If the system reclaims the app while the user is on `ExGoodNextActivity`, going back recreates this activity, and the reset wipes the choices that comment promises to keep. Fixing recreation makes that comment true in every case, and I update its wording to say so.

The natural mechanism is the one the framework already provides. I override `onSaveInstanceState` to put `goodList` into the bundle as a `Serializable`, under a private key constant. In `onCreate` I read that entry back when `savedInstanceState` is not null. The file already casts `goodList` to `Serializable` for `putExtra`, so the list and its beans are evidently serializable, and the same cast works for `putSerializable`. I add no new import: `Bundle` and `Serializable` are already imported.

One alternative is to store only an array of count strings and reapply it to the intent's goods by index. That is more code and more fragile. It also depends on the intent's list coming back in the same order and length, which I would rather not assume. Saving the whole list keeps the beans and their counts together, and the list is the same object the adapter and `onClick` already work on. Another alternative is to drop the reset and rely on whatever the intent's beans hold. That fails both ways. A fresh open from an order list could carry stale counts, and a recreation from a parceled intent would return the caller's original values rather than the user's edits.

`initView()` needs to know which case it is in, so I give it a `boolean restored` parameter. When `restored` is false it zeroes the counts exactly as today. When it is true it leaves them alone and only sets up the adapter. The method is private and called from one place, so changing its signature affects nothing outside the class. The Javadoc and the inline comment are updated to describe both paths. The comment about giving every bean a parseable zero still applies on the fresh path. On the restored path the counts are the strings the adapter wrote, which are the same strings `onClick` would have parsed before the recreation.

In `onCreate` I only set `restored` to true when the bundle holds a non-null list under the key. If `savedInstanceState` is null (a fresh start), or the key is missing, or its value is null, control falls through to the existing intent read. That path behaves exactly as today, including the unchecked cast and the existing requirement that callers supply "goods". `orderId` and `orderSn` still come from the intent in every case. The intent survives recreation, so there is no need to save them separately.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save their own state, including the view hierarchy. If `goodList` happened to be null, `putSerializable` would store null, and the restore check would fall back to the intent. That is the same outcome as today rather than a new failure. No caller changes. The uses in `AllOrderAdapter` and `OrderDetailActivity` start this activity with a plain intent, so `savedInstanceState` is null on their launches and the reset still runs.

One subtlety remains. The `ListView` may also restore focused `EditText` text from the view hierarchy state. Since the adapter probably binds each row from its bean, the restored bean counts and the displayed text should agree. That is worth checking by hand with a focused field during rotation, because it depends on how `ExGoodAdapter` binds rows.

A test should pin down three things. First, a fresh launch with beans holding arbitrary counts shows every count as "0". Second, after entering "0", "2" and "1" and recreating the activity (for example with a scenario `recreate()`), the beans still hold "0", "2" and "1", and confirm starts `ExGoodNextActivity` instead of showing the prompt. Third, recreating with every count at "0" still shows the prompt. A further check is that after recreation the forwarded "goods" extra carries the restored counts, and that `orderId` and `orderSn` are still forwarded unchanged.

I also update the file header comment. It currently says the screen "sets every item's chosen count to "0"" unconditionally. After the change that is true only on a fresh start, so the header should describe the restore path too.

@@ -1,7 +1,10 @@
 /*
  * First step of an exchange request. It reads the order's goods and the orderId and orderSn
- * strings from the intent, sets every item's chosen count to "0", and lists the goods with
- * ExGoodAdapter for quantity entry. Confirm sums the count strings the beans hold at that moment.
+ * strings from the intent. On a fresh start it sets every item's chosen count to "0". When the
+ * activity is recreated (configuration change, or the process reclaimed in the background), it
+ * takes the goods back from the saved instance state instead, so the counts the user entered
+ * survive. It lists the goods with ExGoodAdapter for quantity entry. Confirm sums the count
+ * strings the beans hold at that moment.
  * If the total is positive, it forwards the same list and both identifiers to ExGoodNextActivity.
  * Otherwise it shows a prompt to choose a quantity.
  */
@@ -28,6 +31,11 @@
 import org.xutils.x;
 
 public class ExGoodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存已选数量时使用的键
+     */
+    private static final String STATE_GOODS = "state_goods";
 
     @ViewInject(R.id.centerTv)
     TextView centerTv;
@@ -57,31 +65,61 @@
         mConfirmTv.setOnClickListener(this);
         centerTv.setText("换货");
 
-        // The caller must supply "goods". initView and onClick iterate this list without a null
-        // check.
-        goodList = (List<BackGoodsBean>) getIntent().getSerializableExtra("goods");
+        // When the activity is recreated, take the goods from the saved state so the counts the
+        // user already entered are kept instead of being reset.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            List<BackGoodsBean> savedList =
+                    (List<BackGoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+            if (savedList != null) {
+                goodList = savedList;
+                restored = true;
+            }
+        }
+
+        // On a fresh start the caller must supply "goods". initView and onClick iterate this list
+        // without a null check.
+        if (!restored) {
+            goodList = (List<BackGoodsBean>) getIntent().getSerializableExtra("goods");
+        }
         orderId = getIntent().getStringExtra("orderId");
         orderSn = getIntent().getStringExtra("orderSn");
 
-        initView();
+        initView(restored);
     }
 
 
     /**
-     * 将每个商品的输入数量置为0并显示列表
+     * 首次进入时将每个商品的输入数量置为0，恢复时保留已选数量，并显示列表
+     *
+     * @param restored 商品列表是否来自保存的状态
      */
-    private void initView() {
+    private void initView(boolean restored) {
 
-        // Gives every bean a parseable count of zero, so the user starts with nothing selected and
-        // the sum in onClick can read each entry.
-        for (int i = 0; i < goodList.size(); i++) {
-            goodList.get(i).setInputNumber("0");
+        // On a fresh start, gives every bean a parseable count of zero, so the user starts with
+        // nothing selected and the sum in onClick can read each entry. Restored beans keep the
+        // counts they held when the state was saved.
+        if (!restored) {
+            for (int i = 0; i < goodList.size(); i++) {
+                goodList.get(i).setInputNumber("0");
+            }
         }
 
         ExGoodAdapter mAdapter = new ExGoodAdapter(mActivity, goodList, R.layout.item_backgood_item);
         mListView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * 保存当前商品列表及已选数量，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the counts entered through the adapter, so saving the list is enough
+        // to restore the user's choices in onCreate.
+        outState.putSerializable(STATE_GOODS, (Serializable) goodList);
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,7 +139,8 @@
                     Intent intent = new Intent(mActivity, ExGoodNextActivity.class);
                     // The cast is needed because putExtra takes a Serializable here. The next
                     // screen reads these counts as the exchange quantities. This activity is not
-                    // finished, so going back returns to it with the choices still set.
+                    // finished, so going back returns to it with the choices still set, also when
+                    // it had to be recreated in the meantime, thanks to the saved instance state.
                     intent.putExtra("goods", (Serializable) goodList);
                     intent.putExtra("orderSn", orderSn);
                     intent.putExtra("orderId", orderId);
